Both home-page tests repeat the same setup: open a MainActivity hub, commit the page into main_content, then look up its home_vp_future list. Any change to how a page is mounted must be made twice. The setup should live in one place.

Each test does the same three setup steps. It calls Pages.open(MainActivity.class, null), adds the fragment to R.id.main_content with commitNow, and reads the RecyclerView at R.id.home_vp_future from the page's view. The only differences are the fragment class and, in the ranking test, a click on layout_type before the list lookup. Because the steps are copied, changing the container id, the way the fragment is committed or the list id means touching both tests and keeping them in step.

I want one private static helper that takes the page, mounts it in a freshly opened hub and returns its home_vp_future list. It sits after price(), the other helper that reads the grid. It has to take the support Fragment type, because getSupportFragmentManager's transaction only accepts that type. So I import android.support.v4.app.Fragment, which comes from the v4 support library rather than the v7 one that provides RecyclerView. I keep the hub local to the helper, since neither test uses it after the commit.

The ranking test still needs the page itself for the layout_type click, so it keeps a local FragFutureList and passes it in. That means the list is now looked up before the click instead of after. findViewById returns the same RecyclerView either way, because the click only makes the page load rows into the existing adapter. The await on getItemCount() == 6 and the loop that checks the adjacent pairs stay exactly as they are.

The contract test needs no page reference, so it calls the helper with a new FragHomeFuture2. The binder registration still runs before the helper, and the helper is what opens the hub. So the comment saying the binder is registered before the hub opens stays true. No check is loosened. For example, a shown price of 100 still leads to a jump of 1000, and the test still waits for a price above 500.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -73,14 +74,22 @@
         Pages.closeAll();
     }
 
+    /**
+     * Opens a MainActivity hub, commits page into its main_content and returns the page's
+     * home_vp_future list.
+     */
+    private static RecyclerView show(Fragment page) {
+        MainActivity hub = Pages.open(MainActivity.class, null);
+        hub.getSupportFragmentManager().beginTransaction().add(R.id.main_content, page).commitNow();
+        return page.getView().findViewById(R.id.home_vp_future);
+    }
+
     @Test
     public void rankingTabListsStocksByGain() throws Exception {
-        MainActivity hub = Pages.open(MainActivity.class, null);
         FragFutureList page = new FragFutureList();
-        hub.getSupportFragmentManager().beginTransaction().add(R.id.main_content, page).commitNow();
+        RecyclerView list = show(page);
         // The click on layout_type is what makes the page load the ranking rows.
         page.getView().findViewById(R.id.layout_type).performClick();
-        RecyclerView list = page.getView().findViewById(R.id.home_vp_future);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 6));
         ListAdapter rows = (ListAdapter) list.getAdapter();
         // Each adjacent pair must not increase. For example, 3.2, 3.2, 1.5 passes because equal
@@ -98,10 +107,7 @@
         // Registers the service's binder before the hub opens, so the hub's bind gets this
         // NetService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetService.class), service.onBind(null));
-        MainActivity hub = Pages.open(MainActivity.class, null);
-        FragHomeFuture2 page = new FragHomeFuture2();
-        hub.getSupportFragmentManager().beginTransaction().add(R.id.main_content, page).commitNow();
-        RecyclerView grid = page.getView().findViewById(R.id.home_vp_future);
+        RecyclerView grid = show(new FragHomeFuture2());
         assertTrue(await(() -> grid.getAdapter().getItemCount() > 0));
 
         FutureModel first = (FutureModel) ((ListAdapter) grid.getAdapter()).getItem(0);
